The checks of the "+" popup can pass even when an entry does nothing. After a tap, the helper reads the most recently started screen, and if the tap opened nothing, that can be the screen of the previous entry. Logged-out users should get the login screen four times in a row, so a dead entry there goes unnoticed. We want every entry's check to fail, naming the entry, unless that very tap opened the expected screen. We also want coverage of one session that starts logged out and then logs in, since the same popup must then lead elsewhere.

The helper open() taps iv_more, taps the entry, takes the last intent from app.started() and returns its short class name. It then calls app.back() only when the current screen is not MainActivity, and finally asserts that the main screen is showing. Nothing in that sequence demands that the tap did anything. The conditional around back() quietly accepts a tap that left the user on the main screen, and the closing assertion is satisfied by exactly that situation.

This matters because of what started() probably holds. The helper picks the element at size() - 1, which suggests that the list grows over the life of an AppRunner, and each popup test chains all four entries on one AppRunner. I infer that accumulation and still have to confirm it in the runner. If it holds, an entry that starts nothing leaves the previous entry's intent at the end of the list, and open() hands that stale name back as though it were new.

Take the logged-out loop. Suppose tv_manger opens LoginActivity properly and tv_quick_order has lost its listener. On the second pass the last intent is still the one for LoginActivity, app.current() is MainActivity, back() is skipped, the final assertion holds, and open() returns ".activity.LoginActivity". That equals the expected value, so the test passes with a dead entry. The uncertified user has the same hole: tv_manger and tv_quick_order both expect ".activity.CertificationActivity", one straight after the other. The certified user is safer only because its four expected names all differ.

With the new helper, the same dead tv_quick_order fails at once. Right after the tap I assert that app.current() is not a MainActivity, and the message reads "tv_quick_order left the main screen showing". For a working entry nothing changes in the result: tv_manger moves to LoginActivity, the last intent names LoginActivity, and open() still returns ".activity.LoginActivity" after going back.

I considered comparing the size of started() before and after the tap. That would also catch a dead entry if the list only ever grows, but it would break if the runner empties the list on each read, and it says nothing about what the user actually sees. The existing code already relies on app.current() to tell whether a screen was opened, so asking the same question firmly rests on less. Clearing the list between taps would need support from the runner, which is more than this needs.

Leaving the main screen is not quite enough by itself, because the name still comes from the intent list. So I also compare the full class name in the last intent with the class of app.current(). That ties the returned name to the screen in front of the user. If an entry showed one screen while the list ended with a different one, the old helper would report only the list. I keep returning getShortClassName(), so the expected values stay in the ".activity.LoginActivity" form. This comparison assumes the runner follows a launch to the real activity class, which the existing back() handling implies but which I should check for each of the screens.

Once an opened screen is mandatory, the condition around back() has no purpose, so back() runs every time. The assertion that we end on MainActivity stays, because the next tap on iv_more needs it, and it gains the entry id in its message. A failure there currently arrives as a bare assertion error from a shared helper, and with four taps per test that leaves the reader guessing which one went wrong.

The message problem also exists in the tests themselves. The logged-out loop passes the entry id as the failure message, while the uncertified and certified tests do not. All three walk the same four entries in the same order, so I move that walk into one assertOpens() helper that takes one expected screen per entry, in the order of ENTRIES, and always names the entry. It first checks that the number of screens matches the number of entries, so a surplus argument cannot be silently ignored. All twelve existing expectations remain.

The missing case is a session that changes state. Each current popup test settles the user's state before its first tap on the popup. If the main screen decided the destinations once and kept them, those tests would still pass. The new test launches logged out, expects LoginActivity from all four entries, logs in through rb_main_4 with a mobile that no approval is given for, and walks the popup again. It expects CertificationActivity for three entries and CollectActivity for tv_attention. An entry still holding the logged-out answer then fails under its own id.

I use a fresh number, 13700000004, so the new case shares no server state with the users of the other tests. I leave out approving a user in the middle of a session, because when the app refetches its certification status is a separate question I would have to check first. The login and certification names now recur across several walks, so they become constants, while names used at most three times stay literal. The opening comment and the one on ENTRIES also need new wording, since both describe the old arrangement.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the "+" popup on the main screen, for a logged-out, an uncertified and a
- * certified user. open() taps an entry and reads the class of the last started intent, then
- * returns to the main screen. This lets each test chain all four entries on one AppRunner. A
+ * certified user, and across a login. open() taps an entry, checks that this tap opened a screen,
+ * and names that screen after returning to the main one. This lets assertOpens() chain all four
+ * entries on one AppRunner. A
  * further test checks that logging in records the device's push registration id on the TestShop
  * server.
  */
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +31,13 @@
 public class MainFrameTest extends AppTest {
 
     /**
-     * These are the ids of the four popup entries, in the order the logged-out test walks them.
+     * These are the ids of the four popup entries, in the order assertOpens() walks them.
      */
     private static final String[] ENTRIES = {"tv_manger", "tv_quick_order", "tv_attention", "tv_order"};
+
+    /** The screens that stand in for a shortcut the user may not use yet. */
+    private static final String LOGIN = ".activity.LoginActivity";
+    private static final String CERTIFICATION = ".activity.CertificationActivity";
 
     @Before
     public void accepted() {
@@ -41,49 +47,59 @@
 
     /** Taps a popup entry and names the screen that it opened, then comes back to the main screen. */
     private static String open(AppRunner app, String entry) throws Exception {
-        // iv_more opens the popup, and the entry is then tapped in it. The last intent in
-        // started() is the screen just launched, named relative to the package, for example
-        // ".activity.LoginActivity".
+        // iv_more opens the popup, and the entry is then tapped in it. The tap must leave the main
+        // screen, or the last intent in started() could be that of an earlier entry.
         app.click("iv_more").click(entry);
+        assertFalse(entry + " left the main screen showing", app.current() instanceof MainActivity);
         List<Intent> started = app.started();
-        String screen = started.get(started.size() - 1).getComponent().getShortClassName();
-        // If the entry started a screen, back() leaves it. The assertion then makes sure each call
-        // ends on the main screen, so the next open() starts from there.
-        if (!(app.current() instanceof MainActivity)) {
-            app.back();
+        Intent last = started.get(started.size() - 1);
+        assertEquals(entry + " shows another screen than the one started last",
+                last.getComponent().getClassName(), app.current().getClass().getName());
+        // Each call ends on the main screen, so the next open() starts from there.
+        app.back();
+        assertTrue(entry + " did not lead back", app.current() instanceof MainActivity);
+        // The name is relative to the package, for example ".activity.LoginActivity".
+        return last.getComponent().getShortClassName();
+    }
+
+    /** Opens every entry in turn, and expects the screens given in the order of ENTRIES. */
+    private static void assertOpens(AppRunner app, String... screens) throws Exception {
+        assertEquals("one screen per entry", ENTRIES.length, screens.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The entry id is the failure message, so a failing walk names which entry went wrong.
+            assertEquals(ENTRIES[i], screens[i], open(app, ENTRIES[i]));
         }
-        assertTrue(app.current() instanceof MainActivity);
-        return screen;
     }
 
     @Test
     public void everyEntryAsksALoggedOutUserToLogIn() throws Exception {
         AppRunner app = AppRunner.launch();
-        for (String entry : ENTRIES) {
-            // The entry id is the failure message, so a failing loop names which entry went wrong.
-            assertEquals(entry, ".activity.LoginActivity", open(app, entry));
-        }
+        assertOpens(app, LOGIN, LOGIN, LOGIN, LOGIN);
     }
 
     @Test
     public void anUncertifiedUserIsSentToCertificationExceptForFavourites() throws Exception {
         // This mobile is never approved on the server, so the user is logged in but uncertified.
         AppRunner app = AppRunner.launch().click("rb_main_4").login("13700000001");
-        assertEquals(".activity.CertificationActivity", open(app, "tv_manger"));
-        assertEquals(".activity.CertificationActivity", open(app, "tv_quick_order"));
         // Favourites are the one entry that opens without certification.
-        assertEquals(".activity.CollectActivity", open(app, "tv_attention"));
-        assertEquals(".activity.CertificationActivity", open(app, "tv_order"));
+        assertOpens(app, CERTIFICATION, CERTIFICATION, ".activity.CollectActivity", CERTIFICATION);
     }
 
     @Test
     public void aCertifiedUserReachesEachShortcut() throws Exception {
         TestShop.server().approveCertification("13700000002", "海鲜批发有限公司");
         AppRunner app = AppRunner.launch().click("rb_main_4").login("13700000002");
-        assertEquals(".activity.CustomerServiceActivity", open(app, "tv_manger"));
-        assertEquals(".activity.QuickOrderActivity", open(app, "tv_quick_order"));
-        assertEquals(".activity.CollectActivity", open(app, "tv_attention"));
-        assertEquals(".activity.OrderManagerActivity", open(app, "tv_order"));
+        assertOpens(app, ".activity.CustomerServiceActivity", ".activity.QuickOrderActivity",
+                ".activity.CollectActivity", ".activity.OrderManagerActivity");
+    }
+
+    @Test
+    public void loggingInChangesWhereTheEntriesLead() throws Exception {
+        // One session sees both states, so no entry may hold on to its logged-out answer.
+        AppRunner app = AppRunner.launch();
+        assertOpens(app, LOGIN, LOGIN, LOGIN, LOGIN);
+        app = app.click("rb_main_4").login("13700000004");
+        assertOpens(app, CERTIFICATION, CERTIFICATION, ".activity.CollectActivity", CERTIFICATION);
     }
 
     @Test
